When the doubling request fails on the check-in reward screen, the error is shown, check-in is exited and the screen closes. A user who has just watched a video loses the doubled reward to one bad connection.

Keep the screen open after a failed request so the button can ask again, without another video and without reporting another doubling click. This should survive activity recreation. While a request runs, the button should be inactive and the description line should say so; after a failure that line should invite a retry. The third failed request should exit as today.

The weakness sits at the end of the doubling flow. A doubling click either asks the server at once or first loads a video ad and asks only when the ad reports success. Whichever way the request starts, its onError(String) shows the message, calls callExitCheckin, and then onFinish calls finish() whatever isSuccess is. One failed request is therefore the end of the offer.

That is hardest on the video path. The user has already paid for the doubling with their time, and the only thing that went wrong is a single GET. The multiplier code is still in the click handler's hands, so everything needed to ask again exists on this screen. What is missing is a screen that stays open and a memory that the request stage has been reached.

I keep that memory as one counter, doublingAttempts, raised at the top of requestMultiple. A value above zero means a request has gone out, so either the video was accepted or multiple mode needed none. A separate boolean for the watched video would have to be kept in step with the counter, and it would say nothing the counter does not already say.

onMultipleClick checks the counter first inside the multiple > 0 branch. If it is above zero, the click goes straight to requestMultiple and returns. Returning there is deliberate: the retry must not repeat the ad or the preload, and it must not count as another doubling click in the statistics. A click with the counter at zero takes the same route as now, so a video that fails to play still leads to another video attempt.

An automatic resend inside onError would be the obvious alternative. I prefer the button. A connection that has just dropped is likely to be down a moment later as well, and silent resends would leave the user looking at a frozen dialog. A tap lets them choose the moment, and the close icon still lets them walk away, going through exitCheckin as it does now.

Retrying needs a limit. onError(String) receives only a text, and the variant with an error code hands over to CallbackHelper, which probably ends in the same string callback. So I cannot reliably separate a lost connection from a refusal by the server. Three requests in total covers a brief outage. After the third failure the present behaviour applies: check-in is exited and the screen finishes. A response that arrives but grants no coins is an answer, not a failed request, and it keeps its current exit.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the next check-in is scheduled and finish() runs, so the doubling is gone. Under the new lines the toast is the same, doublingAttempts is 1, and 1 is below 3, so offerDoublingRetry returns true, keepOpen becomes true and onFinish leaves the screen alone. The next tap sends the same code and raises the counter to 2.

Now take three failures in a row. After the second the counter is 2, still below 3, and the button is offered again. After the third it is 3, offerDoublingRetry returns false, callExitCheckin runs and onFinish calls finish(). If the second request succeeds instead, keepOpen was never set on that callback, because each request builds its own callback object, so onFinish closes the screen just as it does today.

A screen that survives a failure also needs a sensible state while a request is running. Without one, an impatient user could tap several times and use up all three requests at once. requestMultiple therefore disables the button, dims it and puts a progress text in the description line before the request is built. After a failure the button becomes active again and the line says that the doubled reward has not arrived and can be claimed again. That line normally shows the account balance, which matters less at that moment, and reusing it avoids touching the layout. The button needs to be reachable from those helpers, so the local actionView in onCreateContent becomes a field.

The order of callbacks matters a little. I decide in onError and only read the decision in onFinish, which assumes that onFinish comes last, as its name suggests. Were it ever to come first, keepOpen would still be false and the screen would simply close, which is the present outcome. The helpers touch views from onError; the callback probably arrives on the main thread, since finish() and the toast are already called from it, but that is worth confirming in the request layer.

Recreation is the other way to lose the earned state. If the activity is rebuilt after a failed request, a fresh instance would start at zero and demand the video again. I save the counter in onSaveInstanceState and read it back in onCreateContent, which already receives the bundle. When the restored value is above zero, the retry text is shown immediately. I word the text as "not arrived yet" and not as "failed", because a recreation may also happen while a request is still running. One narrow gap remains: if the rebuild happens during the video itself, the count goes to the old instance and the new one begins at zero, as it would now.

The user may tap the close icon while a request is running. onCloseCheckin then schedules the next check-in and finishes. If that request fails afterwards as the first or second one, the new code only updates views on a screen that is already closing, and it does not schedule a second time, which the present error path does. If it is the third, the behaviour is what it is today.

Sending the same code twice deserves a thought. A request can reach the server while its answer is lost, and the retry then asks for a doubling that has already been granted. The endpoint and its single parameter stay exactly as they are, so nothing in the protocol shifts, but whether the server treats a repeated code as already used still has to be checked. I expect it does, because the code looks like an identifier for one offer; in that case the user sees the server's message and can close the screen.

Tests should pin down the sequence rather than the wording. With a fake request layer, one failure must leave the activity unfinished, the button enabled and the check-in unscheduled, and the following click must send the same code without loading an ad or sending a second click event. Three failures must schedule the next check-in once and finish the activity. A success after one failure must finish it as usual, the button must be disabled between the start of a request and its outcome, and a recreation with a saved count of 1 must go straight to the request on the next tap. The comments that say onFinish always closes the screen, and that any failed doubling response exits check-in, become false with this, so I correct them too.

@@ -4,9 +4,12 @@
  * Intent, and onCreateContent reads them together with the shared check-in setting from
  * NewcomerCheckInManager. A doubling click either requests the doubling at once (multiple mode) or
  * first loads a video ad through AdProvider and requests it only when the ad reports success.
- * requestMultiple's response opens RewardResultActivity with the formatted amount or exits
- * check-in, and its onFinish closes this screen. Dismissal paths go through exitCheckin, which
- * asks the manager to schedule the next check-in.
+ * requestMultiple's response opens RewardResultActivity with the formatted amount, or exits
+ * check-in when no coins are granted, and its onFinish then closes this screen. When the request
+ * itself fails, the screen stays open and the action button sends it again without another video,
+ * until MAX_DOUBLING_ATTEMPTS requests have gone out; the last failure exits check-in and closes
+ * the screen. The number of requests sent is kept when the activity is recreated. Dismissal paths
+ * go through exitCheckin, which asks the manager to schedule the next check-in.
  */
 package com.app.newcomer.activity;
 
@@ -59,6 +62,33 @@
      * supplies the day counts and check-in state that reportCheckin sends.
      */
     private CheckInState checkinInfo;
+
+    /**
+     * Key under which doublingAttempts is kept in the saved instance state.
+     */
+    private static final String STATE_DOUBLING_ATTEMPTS = "doublingAttempts";
+
+    /**
+     * Doubling requests allowed in total, the first one included. The error callback cannot tell a
+     * lost connection from a refusal, so the retries have to end at some point.
+     */
+    private static final int MAX_DOUBLING_ATTEMPTS = 3;
+
+    /**
+     * Opacity of the action button while a doubling request is running.
+     */
+    private static final float BUSY_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Doubling requests sent so far. Any value above 0 means the doubling has been earned, either
+     * by a video or by multiple mode, so the next click only has to repeat the request.
+     */
+    private int doublingAttempts;
+
+    /**
+     * The claim button, bound in onCreateContent; it is disabled while a request is running.
+     */
+    private ImageView actionView;
 
     /**
      * multiple is the extra multiplier, where 0 means there is no doubling offer, and multipleCode
@@ -171,7 +201,15 @@
         }
         computeStamp(2275724111289820807L, 0.64382905f, "nwhya");
 
-        ImageView actionView = findViewById(R.id.btn_action);
+        actionView = findViewById(R.id.btn_action);
+        // A recreated screen keeps an earned doubling, so the user is not sent through the video
+        // again.
+        if (savedInstanceState != null) {
+            doublingAttempts = savedInstanceState.getInt(STATE_DOUBLING_ATTEMPTS, 0);
+        }
+        if (doublingAttempts > 0) {
+            showDoublingRetry();
+        }
         // The image tells the user which of the two click branches in onMultipleClick the button
         // will take.
         actionView.setImageResource(multiple > 0
@@ -216,6 +254,12 @@
         // 立即领取, 则直接退出签到
         if (multiple > 0) {
             computeScale(true, "vedljmlfsa", -8796317792527744964L);
+            // 翻倍请求失败后重试: the doubling is already earned, so only the request is repeated,
+            // with no video, and the click is not reported a second time.
+            if (doublingAttempts > 0) {
+                requestMultiple(multipleCode);
+                return;
+            }
             // 点击翻倍参与奖励, 展示视频
             if (rewardIsShow) {
                 // 奖励展示 -> 预加载一下Feed流
@@ -341,9 +385,12 @@
 
     /**
      * Sends a GET to the SDK base URL at "Charge/MultipleDo" with the multiplier code, and the
-     * response is parsed as a JSONObject.
+     * response is parsed as a JSONObject. Each call counts as one doubling attempt and blocks the
+     * action button until the outcome is known.
      */
     private void requestMultiple(String code) {
+        doublingAttempts++;
+        showDoublingInFlight();
         HttpRequest.ofGet(ServiceLocator.getAdSdk().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", code)
                 .execute(new RequestService.RequestCallback<JSONObject>() {
@@ -382,18 +429,31 @@
                         return -1786058264;
                     }
 
+                    /**
+                     * Set by onError when the user may try again; onFinish then leaves the screen
+                     * open.
+                     */
+                    private boolean keepOpen;
+
                     @Override
                     public void onError(String errorMsg) {
-                        // A string error is shown to the user as is, and then check-in is exited.
+                        // A string error is shown to the user as is. Check-in is only exited when
+                        // no attempt is left.
                         ToastHelper.showCenterToast(errorMsg);
                         computeStatus(true, 0.5151849259775692d);
-                        callExitCheckin(MultipleCheckinActivity.this);
+                        keepOpen = offerDoublingRetry();
+                        if (!keepOpen) {
+                            callExitCheckin(MultipleCheckinActivity.this);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        // This screen is finished whatever isSuccess is.
-                        finish();
+                        // Whatever isSuccess is, this screen is finished unless onError has just
+                        // offered a retry.
+                        if (!keepOpen) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -431,7 +491,49 @@
     }
 
     /**
-     * Called by the close icon, the no-multiplier click and failed doubling responses.
+     * Makes the action button usable again after a failed request. Returns false, and changes
+     * nothing, once MAX_DOUBLING_ATTEMPTS requests have been sent.
+     */
+    private boolean offerDoublingRetry() {
+        if (doublingAttempts >= MAX_DOUBLING_ATTEMPTS) {
+            return false;
+        }
+        showDoublingRetry();
+        return true;
+    }
+
+    /**
+     * Blocks further clicks while a request is running, so that impatient taps do not use up the
+     * attempts.
+     */
+    private void showDoublingInFlight() {
+        actionView.setEnabled(false);
+        actionView.setAlpha(BUSY_ACTION_ALPHA);
+        setTextView(R.id.tv_desc, "正在领取翻倍奖励, 请稍候");
+    }
+
+    /**
+     * The text only says that the reward has not arrived, because after a recreation the earlier
+     * request may still be running.
+     */
+    private void showDoublingRetry() {
+        actionView.setEnabled(true);
+        actionView.setAlpha(1f);
+        setTextView(R.id.tv_desc, "翻倍奖励尚未到账, 点击按钮重新领取");
+    }
+
+    /**
+     * Keeps the attempt count, which onCreateContent reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOUBLING_ATTEMPTS, doublingAttempts);
+    }
+
+    /**
+     * Called by the close icon, the no-multiplier click, a doubling response without coins and the
+     * last failed doubling attempt.
      */
     private void exitCheckin() {
         NewcomerCheckInManager.getInstance().scheduleCheckIn();
